The column model for a person's security-area relations decides whether the access medium counts as an AE medium, but that rule lives only inside the anonymous renderer of the authorisation column and is re-checked on every cell paint. The panel that builds the table cannot ask whether the medium is AE, so it cannot disable controls or show a hint without copying the rule. Please make the column model answer that question, both for the medium given to init and for any other medium. Painting, colours, tooltips and the editor must stay as they are.

Today the AE rule sits at the top of getTableCellRendererComponent in the anonymous TableCellRenderer built by init. It sets a local AE_medium flag. Types 2, 3, 5 and 6 make it true. Type 4 makes it true only when the cast to AccessCode yields a code of exactly 6 characters. Every other case leaves it false. The flag then decides whether the cell gets the normal white, gray and selection colours, or is painted red with the warning_2 tooltip.

Nothing outside the renderer can reach that decision. The panel builds the column model with the locale and then calls init with the medium and the table, and that is all it can do with it. If the panel wants to grey out a save button or show a sentence explaining why the whole column is red, it has to copy the four-way type comparison and the code-length check. A copy like that drifts the first time someone adds a new medium type. The table model probably has its own version of the rule for isCellEditable, which is one more reason not to grow a third one.

I want two queries. One is a public static method, is_AE_medium(AccessMedium m), that holds the rule exactly as it is written now. The other is a public instance method, is_AE_medium(), that answers for the medium last passed to init. For that, init stores its argument in a new private field, medium. Before init has run there is no medium, so the instance query returns false. That matches how the column would look: no renderer yet, and nothing AE about it.

I could instead compute the flag once in init and keep the boolean. That would also save repeating the check on each paint. However, the renderer today re-reads m.get_type() and the code length on every call. If the medium object changes while the dialog is open, the current column follows that change, and a cached flag would not. I don't want to change rendering behaviour for this feature, so both the renderer and the instance query call the static method on the live object each time. The work per call stays the same as now.

I also considered making the rule an instance method only. The static form lets a caller ask about a medium before building any column model, for example when choosing whether to offer the alarm panel at all. The instance form is just a convenience for callers that already hold the model. Java allows both under the same name because their parameter lists differ. Inside the anonymous renderer, is_AE_medium(m) resolves to the outer static method, because TableCellRenderer declares nothing with that name.

The renderer itself shrinks to one line, boolean AE_medium = is_AE_medium(m). The following if (table.isEnabled() && (AE_medium)) stays untouched, so a disabled table still takes the red branch even for an AE medium. The explanatory comments about which types count, including the "123456" versus "1234" example and the warning that the cast assumes every type-4 medium is an AccessCode, move with the rule into the static method. There, the fall-through is simply a return false. I keep a short line in the renderer saying that a non-AE medium ends in the warning_2 branch, so that explanation is not lost where the colours are chosen. The German comment naming the AE types goes along with the rule.

The class header comment says init must be called afterwards with the access medium. I extend it to mention that the model can now report whether the medium is AE, and that this holds only after init. The javadoc on the new methods repeats the rule in the same German style as the init javadoc.

Here are two examples. A type-4 AccessCode with code "123456": today the renderer sets AE_medium to true and, with an enabled table, paints white or very light gray depending on the row. With the change, is_AE_medium(m) returns true, the painting is the same, and the panel can also read true from columns.is_AE_medium(). The same medium with code "1234" gives false on both paths, so the cells stay red with the warning_2 tooltip and the query reports false. A type-1 medium gives false everywhere. Calling columns.is_AE_medium() right after the constructor and before init gives false.

Edge cases: the static method gets no null guard. The renderer never passed a null medium before, and adding a guard there is not part of this feature. The instance method checks for a null field only because "init not called yet" is a normal state of the object. Calling init a second time replaces the stored medium, the renderer and the editor together, so the query always matches what the column paints. Nothing about the header texts, column widths, the combo box built from get_rights_for(m, "de"), or the cell editor changes.

A test should pin down the rule for types 2, 3, 5 and 6 (true), type 4 with 6 characters (true) and with 5 or 7 (false), and one other type such as 1 (false). It should also check that the instance query is false before init, follows the medium after init, and changes when init is called again with a different medium. A rendering check could compare the background colour for the "1234" code before and after, which should be red in both.

@@ -4,7 +4,8 @@
  * init must be called afterwards with the access medium, because the renderer and combo-box editor
  * of column 2 both depend on the medium's type. That renderer paints a cell red with a warning
  * tooltip when the medium is not an AE medium, the table is disabled, or the row's relation is not
- * usable. Otherwise it alternates white and light gray rows.
+ * usable. Otherwise it alternates white and light gray rows. After init, the model can also report
+ * whether its medium counts as an AE medium, and the same rule is available for any medium.
  */
 package view.SwingView.Alarm;
 
@@ -48,6 +49,10 @@
 
     //*************************************************************************************************************************
     private static ResourceBundle rbt;
+
+    //*************************************************************************************************************************
+    // Medium passed to the last call of init; null until init has run.
+    private AccessMedium medium;
 
     //*************************************************************************************************************************
     public PersonSecurityAreasRelations_ColumnModel(Locale locale)
@@ -101,6 +106,9 @@
 	TableCellRenderer renderer;
 	JComboBox jcb_w;
 
+	// Remember the medium so callers can ask about it later through is_AE_medium().
+	medium = m;
+
 	//*********************************************************************************************************************
 	//Initialisiere Spaltenmodelle
 
@@ -118,21 +126,8 @@
 		// would not be painted.
 		label.setOpaque(true);
 
-		//Medientypen 2, 3, 5 und 6 sowie Zugangscodes (Typ 4) mit 6 Zeichen gelten als AE-Medien
-		boolean AE_medium = false;
-		// Types 2, 3, 5 and 6 always count as AE media. Type 4 counts only when the code has
-		// exactly 6 characters: for example, code "123456" is AE, while "1234" falls through to
-		// the red warning_2 branch. The cast assumes every type-4 medium is an AccessCode.
-		if ((m.get_type().get() == 2) ||
-			(m.get_type().get() == 3) ||
-			(m.get_type().get() == 5) ||
-			(m.get_type().get() == 6)){
-		    AE_medium = true;
-		}
-		else if((m.get_type().get() == 4) &&
-			(((AccessCode) m).get_code().length() == 6)){
-		    AE_medium = true;
-		}
+		// A medium that is not an AE medium goes to the red warning_2 branch below.
+		boolean AE_medium = is_AE_medium(m);
 
 		// A disabled table also goes to the red branch, even for AE media.
 		if (table.isEnabled() && (AE_medium))
@@ -241,4 +236,37 @@
 	// editing stops.
 	tc.setCellEditor(new DefaultCellEditor(jcb_w));
     }
+
+    /**
+     Prüft, ob das zuletzt an init übergebene Medium als AE-Medium gilt.
+     @return true, wenn init bereits aufgerufen wurde und das Medium ein AE-Medium ist, sonst false.
+     */
+    public boolean is_AE_medium()
+    {
+	return (medium != null) && is_AE_medium(medium);
+    }
+
+    /**
+     Prüft, ob ein Zugangsmedium als AE-Medium gilt.
+     @param m AccessMedium-Objekt, das geprüft werden soll.
+     @return true, wenn das Medium ein AE-Medium ist, sonst false.
+     */
+    public static boolean is_AE_medium(AccessMedium m)
+    {
+	//Medientypen 2, 3, 5 und 6 sowie Zugangscodes (Typ 4) mit 6 Zeichen gelten als AE-Medien
+	// Types 2, 3, 5 and 6 always count as AE media. Type 4 counts only when the code has
+	// exactly 6 characters: for example, code "123456" is AE, while "1234" is not. The cast
+	// assumes every type-4 medium is an AccessCode.
+	if ((m.get_type().get() == 2) ||
+		(m.get_type().get() == 3) ||
+		(m.get_type().get() == 5) ||
+		(m.get_type().get() == 6)){
+	    return true;
+	}
+	else if((m.get_type().get() == 4) &&
+		(((AccessCode) m).get_code().length() == 6)){
+	    return true;
+	}
+	return false;
+    }
 }
